The parcel selection for adding a fungicide operation shows one chip per parcel, with only the parcel's label as text. When two parcels have the same label, or labels that differ only in surrounding spaces, their chips look identical, and the user cannot tell which parcel is being selected. The treatment can then be recorded on the wrong field. Chips for such parcels should carry a number in list order, as in "Nord (1)" and "Nord (2)", and no number may produce another parcel's label. Labels that are already unique, chip order, selection state and reported field ids must stay as they are.

The chips are built in bind by mapping uiModel.parcels to SouffletChipGroup.ChipModel, with fieldId as the identifier and fieldLabel copied straight into label. The identifier keeps parcels apart for the code, but the user only sees the label. Nothing here checks whether two labels are equal, so two parcels with the same name produce two chips with the same text. The toggle still reports the right FieldId for the chip that was tapped; the trouble is that the user has no way of knowing which chip that is.

The text needs something extra, and the available data limits what that can be. The parcel properties used here are fieldId, fieldLabel and isSelected. Showing the field id would be unique, but it is probably a technical value that means nothing to a farmer. An area or crop name would be more helpful, but it would probably have to be added to the UI model first. A number in list order needs no new data and no translated text, and it matches the position in which the chips already appear. It does not say which field is which by itself, but it lets the user see that there are two and refer to each consistently.

I only want to number labels that are really repeated. Numbering every chip would clutter the usual case, where all the names differ. So distinguishLabels first counts the labels and returns a label untouched when its count is 1. For the labels "Nord", "Nord", "Sud", the present mapping shows exactly those three texts, so the first two chips cannot be told apart. The new code gives "Nord (1)", "Nord (2)" and "Sud".

The count uses the trimmed label. A name with a trailing space looks the same on a chip as the name without it, so comparing the raw strings would miss a pair that the user still sees as identical. Numbered labels are built from the trimmed name, while a unique label is passed through as it is, spaces included. I do not ignore case, because "nord" and "Nord" are visibly different. Two blank labels become "(1)" and "(2)", because numberedLabel trims its result as well.

A plain counter has one trap: a numbered label can equal a label that another parcel already has. With "Nord", "Nord", "Nord (1)", simple counting would give the first chip the text "Nord (1)", the same as the third. The loop therefore skips any number whose result is among the counted labels. The chips then read "Nord (2)", "Nord (3)" and "Nord (1)", which looks slightly odd but is unambiguous, and the parcel that is truly called "Nord (1)" keeps its name. Two different repeated names cannot collide with each other, since the same suffix after different names still gives different texts.

The rest of the chip stays the same. distinguishLabels returns one label per input in the same order, so zipping the parcels with the result pairs each parcel with its own text and keeps the chip order. The identifier is still fieldId, so the cast to FieldId in onFilteringChanged holds and the numbered text never reaches onParcelSelectionChange. FungicideAddOperationAdapter calls makeHolder and bind, and both keep their signatures.

The numbers are worked out again on every bind and are not stored. They stay stable while the parcels keep their order and labels, and toggling one chip does not affect them because isSelected plays no part. If the list itself is reordered, the numbers follow the new order. I think that is acceptable for a display hint, but it is a reason never to save the numbered text anywhere. The code also relies on fieldLabel being a plain String, which is probably so but should be confirmed when compiling.

A test should bind a model with unique labels and check that the texts are unchanged, then bind the two examples above and check the exact texts in order. It should also cover "Nord" next to "Nord " with a trailing space, which must give "Nord (1)" and "Nord (2)". A last case should toggle the second of two parcels with the same label and check that the listener receives that parcel's field id and the new state.

@@ -1,6 +1,7 @@
 /*
  * View holder that shows the parcel-selection model as a SouffletChipGroup. Each parcel becomes
- * one chip. Toggling a chip reports the parcel's field id and new state through the adapter
+ * one chip, and parcels that share a label get a number added to it, so that their chips read
+ * differently. Toggling a chip reports the parcel's field id and new state through the adapter
  * listener's onParcelSelectionChange.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.addoperation.adapter
@@ -23,13 +24,14 @@
      */
     override fun bind(uiModel: FungicideAddOperationParcelSelectionUiModel) {
         // The chips follow the order of uiModel.parcels. Each chip uses the Simple type and starts
-        // in the parcel's isSelected state.
+        // in the parcel's isSelected state. Repeated labels are numbered in that same order.
+        val labels = distinguishLabels(uiModel.parcels.map { it.fieldLabel })
         binding.fungicideAddOperationParcelSelection.setChips(
-            uiModel.parcels.map {
+            uiModel.parcels.zip(labels) { parcel, label ->
                 SouffletChipGroup.ChipModel(
-                    identifier = it.fieldId,
-                    label = it.fieldLabel,
-                    isSelected = it.isSelected,
+                    identifier = parcel.fieldId,
+                    label = label,
+                    isSelected = parcel.isSelected,
                     type = SouffletChipGroup.ChipModel.Type.Simple,
                 )
             }
@@ -43,7 +45,8 @@
                     identifier: Identifier,
                     isSelected: Boolean,
                 ) {
-                    // Chip identifiers are the parcels' field ids.
+                    // Chip identifiers are the parcels' field ids, so parcels that share a label
+                    // are still reported separately.
                     listener.onParcelSelectionChange(
                         identifier as FieldId,
                         isSelected,
@@ -67,5 +70,32 @@
                 ItemFungicideAddOperationParcelSelectionBinding.inflate(inflater, parent, false)
             return FungicideAddOperationParcelSelectionViewHolder(binding, listener)
         }
+
+        /**
+         * Returns one chip label per entry of [labels], in the same order. Labels that occur more
+         * than once, ignoring surrounding spaces, are numbered. Unique labels stay as they are.
+         */
+        private fun distinguishLabels(labels: List<String>): List<String> {
+            val occurrences = labels.groupingBy { it.trim() }.eachCount()
+            val nextNumbers = mutableMapOf<String, Int>()
+            return labels.map { label ->
+                val name = label.trim()
+                if (occurrences[name] == 1) {
+                    label
+                } else {
+                    var number = nextNumbers[name] ?: 1
+                    // Another parcel may already be called "name (1)", so taken texts are skipped.
+                    while (numberedLabel(name, number) in occurrences) {
+                        number++
+                    }
+                    nextNumbers[name] = number + 1
+                    numberedLabel(name, number)
+                }
+            }
+        }
+
+        private fun numberedLabel(name: String, number: Int): String {
+            return "$name ($number)".trim()
+        }
     }
 }
